The effect lookups in this class are hard to read because they are littered with statements that do nothing: bare System.currentTimeMillis() calls whose result is thrown away, "".length() calls, and if blocks whose conditions can never be true. The cache-hit test in loadEffect is also written in a roundabout way, and the connection check turns a boolean into 1 or 0 only to test it again. Please strip this noise out of getEffect, loadEffect and loadImage so each method reads as what it does. Behaviour, results and server requests must stay exactly as they are.

Each of the three public lookups carries filler that hides its real logic. In getEffect, after a new Holder is made, there is a System.currentTimeMillis() call whose value goes nowhere. The request is followed by "".length() and by an if that checks whether "".length() is less than itself, which is always false, so its return null never runs. The else branch only calls System.currentTimeMillis() and drops the result. What the method really does is short: look up the Holder, and on a miss create it, cache it and ask the server for it.

loadEffect has the same kind of noise, plus a hit condition that is harder to read than it needs to be. It reads isNotNull(entry) && (!isNotNull(entry) || isNotNull(entry.image)). Once the left side holds, !isNotNull(entry) is false, so the test reduces to "entry exists and has an image". The hit branch holds only a discarded timestamp, "".length(), and if (null != null), which can never be true. I plan to assign the lookup on its own line and turn the test around to isNull(entry) || isNull(entry.image). The old else body then becomes the body of that if. The closing brace that used to end the else now ends the if, so the inner lines keep their indentation and the braces stay balanced. The comment that describes what counts as a hit has to be reworded to match the inverted condition.

I traced both ways the test can go to make sure nothing shifts. Take an id whose entry is cached and already has an image. The old condition gives true && (false || true), which is true, so it takes the empty hit branch and returns the entry. The new condition gives false || false, which is false, so it skips the block and returns the same entry. Now take an id with an entry but a null image. The old test gives true && (false || false), which is false, so it enters the reload path. The new test gives false || true, which is true, so it also enters the reload path. With no entry at all, the old test short-circuits to false and goes to the reload path. The new one short-circuits to true and does the same, and the inner isNull(entry) check still creates and caches the ImageEntry.

Further down in loadEffect, the server request is guarded by isNonZero(Connection.getInstance().isConnected() ? 1 : 0). That turns a boolean into an int and checks that it is non-zero, which is just the boolean itself, so I will call isConnected() directly. isNonZero is private and will have no caller left, but I am keeping it because this task is about the method bodies. The bare System.currentTimeMillis() after that block also goes. I am leaving the 10-second retry test through compareLong and isPositive as it is. Its comment works through the lastTry 100 example in exactly those terms, and rewriting it is a separate question from removing dead statements.

loadImage ends the createImage branch with "".length() and if ("".length() != 0) return;, which cannot fire. It then has a discarded timestamp before the catch. After the catch it has another "".length() and if (" ".length() >= "  ".length()) return;. One space is never at least as long as two, so that return never runs either, and the method simply ends. I will remove all of these and keep the try, the empty-array branch that stamps lastTry, and the catch that returns quietly when decoding throws.

The other way would be to tidy only the harmless timestamp calls and leave the odd if blocks alone. But those blocks are what make a reader stop and wonder whether getEffect can return null or whether loadImage can skip something. They are the real source of confusion, so they are the most important part to remove.

None of this touches anything a caller or the server relies on. The cache keys stay "" + id. The request codes (byte) 1 and (byte) 0 stay. The "effect_" record name and the "/eff_auto/" path stay. The lastTry stamps stay where they are, and the caught exception is still swallowed. getEffect still returns the cached or new Holder, and loadEffect still returns the entry in every case. Every statement I remove either drops its result or sits behind a condition that is constant-false.

A test should check that getEffect sends exactly one request for repeated calls with the same id. It should check that loadEffect on an entry with an image makes no RecordStorage or server call, and that an entry with a null image still goes through the reload path. For loadImage, a test should check that an empty array leaves the entry cached with lastTry set and no image, and that bytes that fail to decode leave the entry cached without an image.

@@ -52,16 +52,8 @@
             // The empty Holder is cached before the request, so later calls for the same id return
             // it instead of asking the server again.
             holder = new Holder();
-            System.currentTimeMillis();
             EffectCache.templateCache.add("" + id, holder);
             Service.getInstance().requestEffect((byte) 1, id);
-            "".length();
-            if ("".length() < "".length()) {
-                return null;
-            }
-        }
-        else {
-            System.currentTimeMillis();
         }
         return holder;
     }
@@ -75,16 +67,10 @@
     
     public static ImageEntry loadEffect(final short id) {
         ImageEntry entry;
-        // Counts as a hit only when the entry exists and already has an image; an entry without an
-        // image takes the reload path below.
-        if (isNotNull(entry = (ImageEntry) EffectCache.imageCache.lookup("" + id)) && (!isNotNull(entry) || isNotNull(entry.image))) {
-            System.currentTimeMillis();
-            "".length();
-            if (null != null) {
-                return null;
-            }
-        }
-        else {
+        entry = (ImageEntry) EffectCache.imageCache.lookup("" + id);
+        // A hit is an entry that already has an image and is returned as is; a missing entry or
+        // one without an image takes the reload path below.
+        if (isNull(entry) || isNull(entry.image)) {
             if (isNull(entry)) {
                 entry = new ImageEntry();
                 EffectCache.imageCache.add("" + id, entry);
@@ -104,11 +90,10 @@
                 }
                 // When there is no connection, nothing is sent, and the next try waits for the
                 // following 10-second window.
-                if (isNull(entry.image) && isNonZero(Connection.getInstance().isConnected() ? 1 : 0)) {
+                if (isNull(entry.image) && Connection.getInstance().isConnected()) {
                     Service.getInstance().requestEffect((byte) 0, id);
                     entry.lastTry = (int)(System.currentTimeMillis() / 1000L);
                 }
-                System.currentTimeMillis();
             }
         }
         return entry;
@@ -146,23 +131,14 @@
                 // Decodes the whole array from offset constants[0]; if decoding throws, the catch
                 // returns and the entry stays without an image.
                 entry.image = Image.createImage(array, constants[0], array.length);
-                "".length();
-                if ("".length() != 0) {
-                    return;
-                }
             }
             else {
                 // An empty reply stamps lastTry, so loadEffect waits 10 seconds before trying
                 // again.
                 entry.lastTry = (int)(System.currentTimeMillis() / 1000L);
             }
-            System.currentTimeMillis();
         }
         catch (Exception ex) {
-            return;
-        }
-        "".length();
-        if (" ".length() >= "  ".length()) {
             return;
         }
     }
